The loading dialog shown while switching to a chosen place can be dismissed by the user, but dismissing it stops nothing. The rooms and home requests keep retrying in the background. When they finish, the switch is applied anyway: rooms are handed over, the place is recorded and the location toast appears, even though the user backed out.

Canceling the dialog should abandon the switch. No new attempts should start after the cancel, the home fetch should be skipped, and nothing should be applied to the activity or the app. The current place should stay exactly as it was.

Right now `onPreExecute` creates the loading dialog and calls `setCancelable(true)`, so back closes it. Nothing connects that cancel to the task itself. `doInBackground` goes on running `fetchData`. That means up to three `listChatRoomsByPoi` attempts and then up to three `getHomeData` attempts. Afterwards `onPostExecute` calls `showResult`, which sets `activity.lastPoi`, resets `lastCity` to 0, calls `app.setPoi`, `setPoiIndex` and `setChatting(true)`, and shows the `gps_locate` toast. The only nod to the cancel is the `isShowing()` check before `dismiss()`, and that exists only so an already closed dialog is not dismissed twice. So a cancelable dialog in front of a non-cancelable action is the gap.

The obvious tool is the task's own cancellation. `AsyncTask` already knows how to drop a result. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute` after `doInBackground` returns. It does this even if the cancel lands in the short window after the background work finished but before the result is delivered. The UI-thread side therefore needs only one thing: the dialog's cancel has to become `cancel` on the task. The dialog class is used like an `android.app.Dialog` (`isShowing`, `dismiss`, `setCancelable`, `show`), so it almost certainly inherits `setOnCancelListener`. That still has to be checked against the dialog class. I register a `DialogInterface.OnCancelListener` right after `setCancelable(true)`, which needs a new import of `android.content.DialogInterface`.

Next I choose between `cancel(true)` and `cancel(false)`. Interrupting the worker thread would drop into the client's blocking network call. I do not know how that client reacts to an interrupt: it might throw, log noise, or leave a connection half-read. `cancel(false)` only raises the flag. The request in flight finishes normally and its result is thrown away. That costs at most one request's worth of waiting on a background thread, with no visible effect. I prefer it.

The flag alone would still let the background keep retrying, which wastes requests the user no longer wants. So both retry loops in `fetchData` change from `while (true)` to `while (!isCancelled())`. The existing exit conditions stay: after the third attempt (`idx++ >= 2`) or as soon as a non-null result arrives. If the cancel comes while the rooms loop is running, the current attempt completes, the loop exits, and the home loop's condition fails at once, so `getHomeData` is never called. If the cancel comes during the home loop, no further home attempt starts. `fetchData` still returns `true`. That value is ignored on the cancelled path, and I see no reason to change what `onPostExecute` receives on the normal path.

Here are two concrete walks. In the first, the first rooms attempt returns null and the user cancels during the second, which then returns rooms. Under the present lines, the second attempt's rooms end the loop, and one to three home attempts follow. Then `showResult` applies everything: `lastPoi = poi`, `lastCity = 0`, `app.setPoi(poi)`, `setChatting(true)`, plus the toast. Under the new lines, the loop exits after the second attempt and the home loop never starts. `onCancelled` runs instead of `showResult`, so the activity and app keep their previous place and no toast appears.

In the second walk, the user never cancels. Every `isCancelled()` check is false, the loops behave exactly as before, and `showResult` runs as it does today.

For the cancelled path I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. The argument version only exists on newer API levels. On those levels its default implementation calls the no-argument one, so this single override covers every platform version the app might target. Its body only makes sure the dialog is closed. Normally the user's cancel already closed it, but the same guarded dismiss costs nothing. It also covers a future caller that cancels the task directly. It deliberately does not touch `chatRooms`, `activity.rooms`, the chat service or any of the app setters, because leaving the place untouched is the point.

Comments need mending too. The header currently says only that the dialog is cancelable, which now undersells what a cancel does. I add a sentence saying a cancel abandons the switch and nothing is applied. The `chatRooms` field comment says null means all three attempts failed. With a cancel, fewer than three attempts may have run, so I reword it. That null never reaches `showResult` on the cancelled path anyway. The comment in `showResult` explains the `isShowing` check by a user cancel. A user cancel now leads to `onCancelled` instead, so I adjust the wording and keep the check as a harmless guard for a dialog closed by other means.

I consider a few other approaches and drop them. One is to check a field set by the listener inside `showResult` and return early. That reinvents what `AsyncTask` already provides, and it still lets the background retry. Another is to make the dialog non-cancelable. That removes the user's way out of a slow, up-to-six-request sequence, which is worse. A third is to show a "cancelled" toast. It would need a new string resource, and the silent outcome matches what the user asked for by backing out.

Callers are unaffected. The place-item click listener still constructs the task with the activity and the chosen `Poi` and calls `execute()`. The constructor, the public `chatRooms` field and the `activity` field keep their names and types.

One edge case is a cancel that arrives while `onPreExecute` is still running. It cannot, because the listener is registered before `show()` and everything there happens on the UI thread. Another is a cancel after `onPostExecute` has already run. By then the dialog is dismissed, so there is nothing to cancel. A third is a cancel before the first rooms attempt has even started, which is possible if the worker thread is slow to pick up the task. In that case both loops are skipped entirely, both fields stay null, and `onCancelled` runs.

A test with a stub client should pin down three behaviours. First, canceling the dialog during the rooms loop leads to no `getHomeData` call and no call to `app.setPoi`. Second, canceling during the home loop stops further home attempts and still leaves `lastPoi` unchanged. Third, an uncancelled run still makes up to three attempts per loop and applies the rooms, the place and the home data exactly as before.

@@ -3,11 +3,13 @@
  * place's chat rooms and then fresh home data, each with up to three attempts. Back on the UI
  * thread it hands the rooms to the chat service, or parks them on HomeActivity while the service
  * is unbound. It then records the place in both the activity and the app and applies the home
- * data. The rooms list decides success; the home data is optional.
+ * data. The rooms list decides success; the home data is optional. Canceling the dialog
+ * abandons the switch: no further attempts start and nothing is applied on the UI thread.
  */
 package me.zalvidex;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,8 +32,8 @@
     private HomeResponse response;
 
     /**
-     * Public field filled in the background and read in showResult; null means all three attempts
-     * failed.
+     * Public field filled in the background and read in showResult; null means every attempt made
+     * failed. A canceled task may make fewer than three attempts, but then showResult never runs.
      */
     public List<ChatRoom> chatRooms;
 
@@ -44,7 +46,8 @@
 
     protected Boolean fetchData(String... params) {
         int idx = 0;
-        while (true) {
+        // A canceled task starts no new attempt; the one in flight is left to finish.
+        while (!isCancelled()) {
             // The chosen place's pid and ppid select the rooms; the user token goes with each
             // request.
             chatRooms = activity.app.getClient().listChatRoomsByPoi(activity, activity.getToken(), poi.pid, poi.ppid);
@@ -53,9 +56,9 @@
         }
 
         // The counter is reset so the home fetch gets its own three attempts; this fetch runs even
-        // when the rooms fetch failed.
+        // when the rooms fetch failed, but not once the user has canceled.
         idx = 0;
-        while (true) {
+        while (!isCancelled()) {
             response = activity.app.getClient().getHomeData(activity, activity.getToken());
             if (idx++ >= 2 || response != null)
                 break;
@@ -64,8 +67,8 @@
     }
 
     protected void showResult(Boolean success) {
-        // The dialog is cancelable, so it may already be closed by the user; hence the isShowing
-        // check before dismissing.
+        // A user cancel leads to onCancelled instead of here, but the dialog may still have been
+        // closed by other means; hence the isShowing check before dismissing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -100,7 +103,24 @@
         loadingDialog = LoadingDialog.show(activity);
         loadingDialog.setMessage(activity.getString(R.string.loading_data));
         loadingDialog.setCancelable(true);
+        // Canceling the dialog cancels the task, so the place switch is abandoned rather than
+        // applied behind the user's back once the fetch returns. The request in flight is not
+        // interrupted; its result is simply dropped.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         loadingDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Whatever arrived is dropped: no rooms are handed over and the place stays unchanged.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
